The tests for the layout-image pager and the add-on list leave two gaps. The only tap they make on a layout image expects the photo viewer to open at position 0, which is also what a viewer given no position at all would report. The list has only one add-on whose quantity can be chosen, so nothing shows that a choice stays with its own add-on, or that a quantity stored beforehand appears when the list first opens. Please cover a tap on a later image and two selectable add-ons with stored quantities, keeping every existing check.

The weak point in the pager test is its last assertion. It expects the URLs `img/a.png` and `img/b.png` together with position 0, and it reads the position with `photos.getInt("position")`. `Bundle.getInt` returns 0 when the key is absent, so 0 is the one expected value that cannot tell a correct position from a missing one.

The value 0 is not a mistake in itself. The first `LayoutImage` has no URL, the tapped page is index 1, and the dropped entry moves it to the front of the viewer's list. That case is worth keeping, because it pins the shift. It just needs a companion where the right answer is something other than 0, so I leave the present expectation alone and add a second test.

The companion uses two images that both have URLs, named Banquet and Theatre, and taps the Theatre page. Nothing is dropped from the list, so the viewer should receive both URLs and position 1. If the adapter stopped passing a position, the present test would still compare 0 with 0 and pass, while the new one would compare 1 with 0 and fail. A mistake that always opened the first photo would be caught in the same way.

I choose index 1 for the tap because the present test already finds its captioned page at that index without scrolling, and a `ViewPager` keeps the neighbour of the current page built by default. Tapping a third page would mean moving the pager first, which adds a step without strengthening the check. Finding the page by its caption also avoids relying on the order of the pager's children, which the present comment deliberately leaves open.

Both pager tests need the same setup and the same tap, so I move those into two small private helpers. `showPages` builds the pager, attaches the adapter, settles and returns the built children. `tapImage` clicks `ivSlideImage`, settles and returns the viewer's arguments as a `Bundle`, which is why that import is needed. The arguments to the adapter and the 200 passed to `settle` stay as they are, so the present pager test runs the same steps as before. Copying the block into a second test would work too, but the fragment tag and the long constructor call would then have to be kept in step twice.

On the list side, the present test ends with Towels showing and holding 3 after a rebind, and with the other add-on's spinner hidden because it is unchecked. Only one row offers a choice, so a write that landed on the wrong add-on has no second selectable row to show it. The stored quantity is also read back only after `notifyItemChanged`, never on the first display of a list whose models already carry a value, which is probably what happens when someone returns to a booking they have begun.

The new list test checks both add-ons and gives them stored quantities before the adapter is attached. With four available of each, Towels at 5.0 with 2 stored should read "Towels ($5.00)" and "2", and Chairs at 12.5 with 4 stored should read "Chairs ($12.50)" and "4". The two stored values differ from each other and from 1, so a row that ignored its model and stayed on its first entry would fail, and so would two rows that shared one value. The 4 also exercises the last entry of the range.

Then the test selects index 2 in the Chairs spinner, which stands for quantity 3, and compares both models at once: Towels must still hold 2 and Chairs must hold 3. If the write went to the first add-on instead, the pair would come out as 3 and 4. Picking 3 matters, since it matches neither stored quantity and so cannot be mistaken for a value that was simply left alone.

I considered extending the present list test by checking its second add-on as well. That would take away its coverage of the hidden spinner, so a separate test is the safer place. Inside it, a local `checked` function builds the two models, because they differ only in title, price and stored quantity. I keep it local since no other test needs an add-on prepared in exactly that way.

I stay away from cases whose result I would have to guess, such as tapping the page with no URL or checking an add-on that has no price. Those depend on decisions in the adapters that still have to be checked before a test fixes them. The new expectations follow from behaviour the tests already rely on, namely that entry i stands for quantity i + 1 and that binding reads the stored quantity. The file's opening comment describes one pager test and one list test, so it needs rewording to cover the wider set.

@@ -2,12 +2,13 @@
  * Robolectric tests of two adapters used by the booking screens, the layout-image pager and the
  * add-on amenity list, placed in a bare FragmentActivity. Each test sets its view as the
  * activity's content, attaches the adapter, lets the looper settle and reads texts from the built
- * children. The pager test checks page captions and the photo viewer that a tap opens. The list
- * test checks the price and quantity texts, the spinner's range and the write-back of the chosen
- * quantity to the model.
+ * children. The pager tests check page captions and the photo viewer that a tap opens, at its first
+ * photo and at a later one. The list tests check the price and quantity texts, the spinner's range,
+ * quantities stored beforehand and the write-back of the chosen quantity to its own model.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
 import androidx.fragment.app.FragmentActivity
@@ -35,26 +36,45 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    /** Shows [images] in a pager on the activity and returns the pages that it has built. */
+    private fun showPages(images: ArrayList<LayoutImage>): List<View> {
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        pager.adapter = LayoutImageSliderListAdapter(activity, images, 200, activity.supportFragmentManager, false, false)
+        AppDriver.settle(200)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /** Taps the image of [page] and returns the arguments of the photo viewer that this opens. */
+    private fun tapImage(page: View): Bundle {
+        page.findViewById<View>(R.id.ivSlideImage).performClick()
+        AppDriver.settle(200)
+        return (activity.supportFragmentManager.findFragmentByTag("PhotoListDialogFragment") as PhotoListDialogFragment).requireArguments()
+    }
+
     @Test
     fun layoutPagesShowTheirNameAndATapOpensAllImagesAtThatPage() {
         // The first image has no URL, so the viewer's list skips it and its pages count from the next.
         val images = arrayListOf(LayoutImage(), LayoutImage().apply { url = "img/a.png"; name = "Banquet" }, LayoutImage().apply { url = "img/b.png" })
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
-        pager.adapter = LayoutImageSliderListAdapter(activity, images, 200, activity.supportFragmentManager, false, false)
-        AppDriver.settle(200)
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val pages = showPages(images)
         // Compared as a set, so neither the order of the pager's children nor repeated
         // caption-less pages matter.
         assertEquals(setOf(listOf("Banquet"), listOf()), pages.map { AppDriver.texts(it) }.toSet())
         val page = pages.first { AppDriver.texts(it).isNotEmpty() }
         assertEquals(View.GONE, page.findViewById<View>(R.id.image).visibility)
-        page.findViewById<View>(R.id.ivSlideImage).performClick()
-        AppDriver.settle(200)
-        val photos = (activity.supportFragmentManager.findFragmentByTag("PhotoListDialogFragment") as PhotoListDialogFragment).requireArguments()
+        val photos = tapImage(page)
         // The tapped page is index 1 of the pager; since the URL-less first image is dropped, it
         // becomes position 0 of the two-URL list given to the viewer.
         assertEquals(arrayListOf("img/a.png", "img/b.png") to 0, photos.getStringArrayList("urls") to photos.getInt("position"))
+    }
+
+    @Test
+    fun aTapOnALaterImageOpensTheViewerAtThatImage() {
+        // Both images have a URL, so the viewer's positions are those of the pager.
+        val images = arrayListOf(LayoutImage().apply { url = "img/a.png"; name = "Banquet" }, LayoutImage().apply { url = "img/b.png"; name = "Theatre" })
+        val photos = tapImage(showPages(images).first { "Theatre" in AppDriver.texts(it) })
+        // Not 0, which getInt would also give if no position were passed.
+        assertEquals(arrayListOf("img/a.png", "img/b.png") to 1, photos.getStringArrayList("urls") to photos.getInt("position"))
     }
 
     @Test
@@ -90,4 +110,27 @@
         // The unchecked add-on's spinner is hidden.
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.quantitySpinner).visibility)
     }
+
+    @Test
+    fun checkedAddOnsOpenOnTheirStoredQuantityAndAChoiceChangesOnlyItsOwn() {
+        fun checked(title: String, price: Double, stored: Int) = AddonAmenitiesSelectable().apply {
+            addonAmenityId = AddonAmenity().apply { addonAmenityTitle = title }
+            flatPrice = price
+            amenityQuantity = 4
+            isChecked = true
+            noOfReservation = stored
+        }
+        val towels = checked("Towels", 5.0, 2)
+        val chairs = checked("Chairs", 12.5, 4)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = SelectAddonAmenitiesAdapter(listOf(towels, chairs), activity)
+        AppDriver.settle(200)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf(listOf("Towels ($5.00)", "2"), listOf("Chairs ($12.50)", "4")), rows.map { AppDriver.texts(it) })
+        // Index 2 stands for quantity 3, which neither add-on has stored.
+        rows[1].findViewById<Spinner>(R.id.quantitySpinner).setSelection(2)
+        AppDriver.settle(200)
+        assertEquals(2 to 3, towels.noOfReservation to chairs.noOfReservation)
+    }
 }
